When a step sync or a dashboard redraw does not happen, the log rarely says why. A service failure leaves no trace, and a failed connection is logged without its message or whether a tracker is paired. A sync without a usable host activity, or a redraw without a pager, stops silently. The battery check also blames a running sync when there is simply no active daily page. Each of these cases should leave a log entry with its real cause and enough screen state to diagnose it from a log alone. What the user sees must not change.

The sync on this screen passes through several asynchronous steps, and most of the ways it can stop are quiet. The service delegate's `serviceFailed` receives a `message` and goes straight to `activity?.let` without logging it. In `extractStepHistory`, `connectFail` logs only the bare word "connectFail", although it holds both `notpaired` and `message`. The information exists at the moment of failure and is dropped there, so the cause of the gap is the logging itself and not a missing signal.

Two other stops leave nothing at all. `extractStepHistory` sets the text to "Syncing...", calls `animateSyncProgress(10)`, and then does its work inside `bluetoothActivity?.let`. If `bluetoothActivity` is null, that block is skipped and the method ends without a word. In the redraw, `if (viewPager == null) return` leaves when fresh sums are waiting but no pager exists. The comment above that line explains the consequence well, but someone holding only a log cannot tell that this return was taken.

The battery check has a worse problem than silence, because its log can be wrong. Its `else` branch always prints "Sync in progress, skipping battery status extract". That branch is also reached when `activeTodayFragment` is null, since the condition above it requires an active page that is not syncing. A reader would then look for a sync that never ran. I split the branch so that the null case has its own text, and the existing sentence stays for the case it describes.

Most of these entries need the same background: which host is attached, whether the daily page, the pager and the band service exist, where the sync bar stands, and how many days are shown. I put that into one private function, `describeSyncState`, which returns a single line. Building the text separately at each place would soon drift apart, and a reader could no longer compare two entries by eye. The function only reads fields and the bar's value, and it never calls `isSyncing`, so it has no influence on what the screen does.

Log levels deserve some thought. A service failure, a missing host and a skipped redraw are abnormal, so they go out through `Log.w` and stand out from the verbose lines. Having no tracker paired is an ordinary state for a new user, so `connectFail` uses `Log.i` when `notpaired` is true and `Log.w` otherwise. In the battery check I log the failure as a warning and print `notpaired` as a value, because one line is enough there. The missing daily page stays at verbose, like its neighbour, since it is an expected reason to skip.

Take a step sync whose connection fails with `notpaired` false and `message` "timeout". The present code writes "connectFail" and nothing else. With the new lines the entry starts "connectFail: message=timeout, host=DashboardActivity" when that activity is the host, and continues with the rest of the state. For a battery check with no active daily page, the present code claims "Sync in progress, skipping battery status extract". The new code writes "No active daily page, skipping battery status extract" instead.

The redraw gains numbers as well. Today it says "Step sums changed, refreshing UI" whether one day or seven arrived. If `currentSums` holds 0 days and `newSums` holds 7, the new entry ends in "0 -> 7 days". It has to be written before `currentSums = newSums`, otherwise both numbers would be the same. At the end of the posted rebuild I also log the page count and whether `graphFragment` and `historyListFragment` are set. Both are used through safe calls, so an absent graph or list is skipped without notice, and an empty tab is otherwise hard to explain.

The position of the entry in `serviceFailed` matters too. It comes before `activity?.let`, so a failure that arrives after the fragment has lost its activity is still recorded, with "host=none". The callback may well arrive on a background thread, because the code below it switches with `runOnUiThread`. Reading a few references and the bar's progress from there is harmless, although a value could be slightly stale. That is acceptable for diagnostics and does not justify a lock or a detour through the UI thread.

I considered going further when the host is missing, for example by resetting the bar or the "Syncing..." text. That would change what the user sees, which is a separate decision, so I only make the situation visible. For the same reason the early return without a pager stays exactly where it is and still leaves `currentSums` alone. `DashboardActivity` calls `extractStepHistory`, and neither its signature nor its effect on the views changes.

A test should pin down the cases where the log was silent or misleading. With no active daily page, the battery check must not mention a sync in progress, and with a syncing page it must keep the old sentence. A `serviceFailed` call without an activity should still produce a warning containing its message. A `connectFail` call should be checked for both values of `notpaired`, as the level differs. Finally, a redraw attempt without a pager should log the number of days read and still leave `currentSums` unchanged.

@@ -176,6 +176,11 @@
                 }
 
                 override fun serviceFailed(service: AbstractService, message: String) {
+                    // The message is not put on screen here, so the log has to keep it. Logged
+                    // before the UI block below resets the bar to 0.
+                    Log.w(TAG, "serviceFailed: ${service.javaClass.simpleName}, " +
+                            "message=$message, ${describeSyncState()}")
+
                     activity?.let { activity ->
                         activity.runOnUiThread {
                             // The active daily page is told that syncing stopped, so its own sync
@@ -398,6 +403,12 @@
         syncMessage?.text = "Syncing..."
         animateSyncProgress(10)
 
+        if (bluetoothActivity == null) {
+            // Nothing below runs in this case, and no callback comes back to change the sync text
+            // or the bar.
+            Log.w(TAG, "Step sync not started, no BluetoothActivity as host: ${describeSyncState()}")
+        }
+
         bluetoothActivity?.let { bluetoothActivity ->
             val client = DeviceManager.getInstance(bluetoothActivity)
 
@@ -431,7 +442,12 @@
                 // When no tracker is paired, a pairing dialog is offered as well; in every failure
                 // the bar animates to 0 and the failure message replaces the sync text.
                 override fun connectFail(notpaired: Boolean, message: String) {
-                    Log.v(TAG, "connectFail")
+                    if (notpaired) {
+                        // Having no tracker yet is an ordinary state, so it is no warning.
+                        Log.i(TAG, "connectFail, no tracker paired: message=$message")
+                    } else {
+                        Log.w(TAG, "connectFail: message=$message, ${describeSyncState()}")
+                    }
 
                     activity?.let {
                         it.runOnUiThread {
@@ -474,14 +490,32 @@
                     }
 
                     override fun connectFail(notpaired: Boolean, message: String) {
-                        Log.v(TAG, "connect fail")
+                        Log.w(TAG, "connect fail, battery status not read: " +
+                                "notpaired=$notpaired, message=$message")
                     }
                 })
             }
 
+        } else if (activeTodayFragment == null) {
+            Log.v(TAG, "No active daily page, skipping battery status extract")
         } else {
             Log.v(TAG, "Sync in progress, skipping battery status extract")
         }
+    }
+
+    /**
+     * One line for the log on the state that decides whether a sync or a redraw can go ahead. It
+     * only reads, so callbacks may use it from whatever thread they arrive on.
+     */
+    private fun describeSyncState(): String {
+        val host = activity?.javaClass?.simpleName ?: "none"
+        val page = if (activeTodayFragment == null) "none" else "present"
+        val pager = if (viewPager == null) "none" else "present"
+        val band = if (bandService == null) "none" else "present"
+        val bar = syncProgress?.progress?.toString() ?: "none"
+
+        return "host=$host, daily page=$page, pager=$pager, band service=$band, " +
+                "sync bar=$bar, days shown=${currentSums.size}"
     }
 
     /**
@@ -527,9 +561,14 @@
 
                 // Returning here leaves currentSums unchanged, so a later call with a pager
                 // retries; it also skips the last-sync and battery updates below.
-                if (viewPager == null) return
-
-                Log.d(TAG, "Step sums changed, refreshing UI")
+                if (viewPager == null) {
+                    Log.w(TAG, "Step sums changed but there is no pager, redraw skipped: " +
+                            "${newSums.size} days read, ${describeSyncState()}")
+                    return
+                }
+
+                Log.d(TAG, "Step sums changed, refreshing UI: " +
+                        "${currentSums.size} -> ${newSums.size} days")
 
                 currentSums = newSums
 
@@ -549,6 +588,11 @@
 
                         historyListFragment?.refresh()
 
+                        // The safe calls above skip a graph or list that is not set yet, so the
+                        // log tells which of them took part.
+                        Log.d(TAG, "UI refreshed: ${pageAdapter?.count} pages, " +
+                                "graph=${graphFragment != null}, list=${historyListFragment != null}")
+
                     }
 
                 } catch (e: IllegalStateException) {
